The client render registration spells out a full anonymous IRenderFactory class for each of the ten mod entities. Each one is seven lines of boilerplate around a single `new RenderX(manager)` call. That makes the entity-to-renderer pairing hard to read at a glance, and adding an entity means copying another block and editing three type names in it.

Each entity should be registered in one short, readable statement. The behaviour must not change: the same ten entity classes, the same renderer for each, the same order, and a fresh renderer built per RenderManager.

registerEntityRenders makes ten calls to RenderingRegistry.registerEntityRenderingHandler. Each call passes an entity class and an anonymous IRenderFactory parameterised on that class. Every anonymous class overrides createRenderFor(RenderManager manager) and returns a new renderer built from that manager. The ten blocks differ only in three names: the entity class passed as the key, the type argument repeated in the factory and in the Render<? super ...> return type, and the renderer class being constructed. Everything else is identical scaffolding, and it takes about seven lines per entity.

The weakness is readability and the risk of edits going wrong. The entity name appears three times in each block. If someone copies a block for a new entity and forgets one of the three, the result either fails to compile or, worse, registers a factory under a key they did not intend. The one line in each block that matters, the renderer constructor, is buried in the middle of the scaffolding.

IRenderFactory is a functional interface in practice. The anonymous classes implement only createRenderFor, and they would not compile if the interface had another abstract method. So a constructor reference can stand in for each anonymous class. RenderVindicator::new takes a RenderManager and returns a RenderVindicator, which is exactly the shape of createRenderFor. Each renderer already has a constructor taking a RenderManager, since the current code calls new RenderX(manager) on all ten. When the reference is resolved against a RenderManager argument, it picks the same constructor that the explicit call picks today.

The types still check the same way. registerEntityRenderingHandler is probably declared as generic in the entity type T, taking a Class<T> and an IRenderFactory of some form over T. Java infers T from the class literal, then checks the constructor reference against createRenderFor's return type, Render<? super T>. The current return statements already prove that each renderer is assignable to Render<? super ThatEntity>, so the constructor references pass the same check. A mismatched pairing, such as RenderSnowman for EntityArmourZombie, would still be a compile error.

Behaviour is also unchanged. A constructor reference builds a new object every time the factory is called, just as the anonymous class did. Consider the call the registry probably makes later for EntityArmourZombie. Today, createRenderFor(manager) runs `return new RenderZombie(manager)` and yields a RenderZombie holding that manager. With RenderZombie::new, the same call yields a new RenderZombie holding the same manager. For EntityTP2Arrow, the current factory gives new RenderTP2Arrow(manager), and RenderTP2Arrow::new gives the same. No renderer is shared between calls, so the comment saying the renderer always holds the manager it was built for stays true.

I considered a few alternatives. The first is a private generic helper that takes the entity class and a renderer class and builds the renderer by reflection through getConstructor(RenderManager.class). That moves the type check from compile time to run time: a renderer without that constructor, or one paired with the wrong entity, would only fail once the client starts. It also needs exception handling that the file does not have today.

The second is a table of pairs looped over at run time. That runs into the same problem, because the wildcard generics cannot tie each renderer to its entity in a single collection type, so the pairing would no longer be checked.

The third is a lambda such as manager -> new RenderVindicator(manager). That works and is equivalent, but it still names the parameter twice for no gain. The constructor reference is the shortest form that keeps full compile-time checking.

Lambdas and method references need Java 8 source level. The Forge generation that has vindicators and this IRenderFactory API probably builds with Java 8, but I still need to confirm the source compatibility setting in the build before relying on it. If the build targets something older, none of this compiles, and the refactor would have to fall back to a helper that still needs per-entity factories.

Once the anonymous classes are gone, Render, RenderManager and IRenderFactory are no longer named anywhere in the file's code. Those three imports would only produce unused-import warnings, so they go. RenderingRegistry is still used and stays, along with SideOnly and Side for the class annotation and all ten entity and renderer imports, since every one of them is still referenced through a class literal or a constructor reference.

Several comments also need attention. The header says "each anonymous factory is kept by the registry", which becomes false, so I reword it to say each factory is a constructor reference to a renderer class. The comment above the first registration explains the fresh-renderer-per-manager point, and that still holds. The inline comment about the Render<? super T> return type used to sit on an overriding method that no longer exists, so I fold it into the leading comment, phrased in terms of the factory's return type.

The note that RenderZombie, RenderSkeleton and RenderWitherSkeleton come from the mod's own entity.render package is still important, arguably more so now. A bare RenderZombie::new reads even more like the vanilla renderer, so I keep that note just above the zombie registration. The arrow comment, that it is registered the same way as the mobs, stays true and stays as it is.

The public surface does not move. registerEntityRenders keeps its name, its static modifier and its no-argument signature, so the existing RenderHandler.registerEntityRenders() call in Main compiles and behaves as before. The class stays client-only through @SideOnly(Side.CLIENT). The ten registrations stay in the same order with the same keys, and since each is keyed by its own class, the order would not matter anyway. Nothing stored or sent over the network is involved, because this only wires up client renderers.

As for verification, the strongest check is the compiler: each constructor reference is type-checked against its entity in the same way the old return statements were. Beyond that, a client-side check after pre-initialization should confirm that the render manager maps each of the ten entity classes to an instance of the expected renderer class. For example, EntityArmourWitherSkeleton should map to the mod's RenderWitherSkeleton and EntityHarmfulSnowman to RenderSnowman. Spawning each of the ten entities in a client session should show them drawn exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each of ten mod entity classes to a renderer by registering an IRenderFactory with Forge's
- * RenderingRegistry. Nothing is drawn here: each anonymous factory is kept by the registry, and
- * its createRenderFor is called later with a RenderManager to build the actual renderer. The class
+ * RenderingRegistry. Nothing is drawn here: each factory is a constructor reference to a renderer
+ * class, kept by the registry, and its createRenderFor is called later with a RenderManager to
+ * build the actual renderer. The class
  * is client only, so registerEntityRenders has to be called from client side code, during
  * pre-initialization.
  */
@@ -28,9 +29,6 @@
 import com.selmelin.biomesplus.entity.render.RenderWitherSkeleton;
 import com.selmelin.biomesplus.entity.render.RenderZombie;
 
-import net.minecraft.client.renderer.entity.Render;
-import net.minecraft.client.renderer.entity.RenderManager;
-import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -45,83 +43,24 @@
 	 * class, so the order of these calls does not matter.
 	 */
 	public static void registerEntityRenders() {
-		// The factory builds a fresh renderer for the RenderManager it is given rather than
-		// sharing one instance, so the renderer always holds the manager it was built for.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustomVindicator.class,
-				new IRenderFactory<EntityCustomVindicator>() {
-					// The return type Render<? super T> lets a factory hand back a renderer
-					// written for the entity class or for any superclass of it.
-					@Override
-					public Render<? super EntityCustomVindicator> createRenderFor(RenderManager manager) {
-						return new RenderVindicator(manager);
-					}
-				});
-		RenderingRegistry.registerEntityRenderingHandler(EntityHarmfulSnowman.class,
-				new IRenderFactory<EntityHarmfulSnowman>() {
-					@Override
-					public Render<? super EntityHarmfulSnowman> createRenderFor(RenderManager manager) {
-						return new RenderSnowman(manager);
-					}
-				});
-		RenderingRegistry.registerEntityRenderingHandler(EntitySteveFarmerV2.class,
-				new IRenderFactory<EntitySteveFarmerV2>() {
-					@Override
-					public Render<? super EntitySteveFarmerV2> createRenderFor(RenderManager manager) {
-						return new RenderSteveFarmerV2(manager);
-					}
-				});
-		RenderingRegistry.registerEntityRenderingHandler(EntityTeleportSkeleton.class,
-				new IRenderFactory<EntityTeleportSkeleton>() {
-					@Override
-					public Render<? super EntityTeleportSkeleton> createRenderFor(RenderManager manager) {
-						return new RenderTeleportSkeleton(manager);
-					}
-				});
-		RenderingRegistry.registerEntityRenderingHandler(EntitySteveFarmer.class,
-				new IRenderFactory<EntitySteveFarmer>() {
-					@Override
-					public Render<? super EntitySteveFarmer> createRenderFor(RenderManager manager) {
-						return new RenderSteveFarmer(manager);
-					}
-				});
-		RenderingRegistry.registerEntityRenderingHandler(EntitySteveGuard.class,
-				new IRenderFactory<EntitySteveGuard>() {
-					@Override
-					public Render<? super EntitySteveGuard> createRenderFor(RenderManager manager) {
-						return new RenderSteveGuard(manager);
-					}
-				});
-		RenderingRegistry.registerEntityRenderingHandler(EntityArmourZombie.class,
-				new IRenderFactory<EntityArmourZombie>() {
-					@Override
-					public Render<? super EntityArmourZombie> createRenderFor(RenderManager manager) {
-						// RenderZombie, RenderSkeleton and RenderWitherSkeleton come from the
-						// mod's own entity.render package, not the vanilla renderers of the same
-						// names.
-						return new RenderZombie(manager);
-					}
-				});
-		RenderingRegistry.registerEntityRenderingHandler(EntityArmourWitherSkeleton.class,
-				new IRenderFactory<EntityArmourWitherSkeleton>() {
-					@Override
-					public Render<? super EntityArmourWitherSkeleton> createRenderFor(RenderManager manager) {
-						return new RenderWitherSkeleton(manager);
-					}
-				});
-		RenderingRegistry.registerEntityRenderingHandler(EntityArmourSkeleton.class,
-				new IRenderFactory<EntityArmourSkeleton>() {
-					@Override
-					public Render<? super EntityArmourSkeleton> createRenderFor(RenderManager manager) {
-						return new RenderSkeleton(manager);
-					}
-				});
+		// Each factory is the renderer's constructor, passed by reference. It builds a fresh
+		// renderer for the RenderManager it is given rather than sharing one instance, so the
+		// renderer always holds the manager it was built for. The factory's return type
+		// Render<? super T> still lets a renderer written for the entity class or for any
+		// superclass of it be used.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomVindicator.class, RenderVindicator::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntityHarmfulSnowman.class, RenderSnowman::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntitySteveFarmerV2.class, RenderSteveFarmerV2::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntityTeleportSkeleton.class, RenderTeleportSkeleton::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntitySteveFarmer.class, RenderSteveFarmer::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntitySteveGuard.class, RenderSteveGuard::new);
+		// RenderZombie, RenderSkeleton and RenderWitherSkeleton come from the mod's own
+		// entity.render package, not the vanilla renderers of the same names.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArmourZombie.class, RenderZombie::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntityArmourWitherSkeleton.class, RenderWitherSkeleton::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntityArmourSkeleton.class, RenderSkeleton::new);
 		// The arrow projectile is registered the same way as the mobs, with RenderTP2Arrow from
 		// the projectile render package.
-		RenderingRegistry.registerEntityRenderingHandler(EntityTP2Arrow.class, new IRenderFactory<EntityTP2Arrow>() {
-			@Override
-			public Render<? super EntityTP2Arrow> createRenderFor(RenderManager manager) {
-				return new RenderTP2Arrow(manager);
-			}
-		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityTP2Arrow.class, RenderTP2Arrow::new);
 	}
 }
